The avatar dialog can already put one extra tile in front of the 45 fixed avatars, but nothing outside the class can set it, so that tile never appears. A host that has a custom avatar, such as a picture path the user chose earlier, has no way to show it in the grid alongside the stock ones. The host should be able to supply that avatar, through a public call named setCustomAvatar, before showing the dialog. If the value is just one of the fixed ids, it must not show up as a second copy of that tile.

The grid's contents come from buildAvatarList. It starts with an empty list and adds initialAvatar first when that field is non-null and non-empty. It then appends the strings "1" through "45". The field initialAvatar is private and never assigned anywhere in these lines. It is declared without a value, so it is always null and the leading branch never runs. Every dialog therefore gets exactly 45 tiles. The feature of a leading custom tile exists in the code but cannot be reached.

The need is real for the hosts of this dialog. One of them passes a variable called path to setSelectedAvatar, which suggests that its starting value may be a file path rather than one of the numbered ids. If that is so, nothing in the grid matches it today. The user sees no tile for the avatar they currently have, and the only way to keep it is to confirm without tapping anything. Adding a custom tile in front fixes this, because the host can put that same value into the grid.

The simplest fix is a public setter that assigns initialAvatar. I name it setCustomAvatar rather than something built on "initial", because the value's job is to be an extra tile, not to be a starting selection. Starting selection is already setSelectedAvatar's job. I keep the two separate instead of having setSelectedAvatar also feed the grid. If they were merged, a host whose current avatar is "7" would get a duplicate tile. A host that wants a custom tile but a different preselection could not express that. The second fragment also calls setSelectedAvatar a second time with a profile value, and I do not want that call to start changing the grid's contents.

Enabling the branch exposes a flaw that could not be seen while it was dead. If the host passes "7", the current condition puts "7" in front and then appends "1" to "45" again. The grid then has 46 tiles with two copies of "7". A tap on either copy reports the same id, so the duplicate is pure noise. The new rule is that the custom value is placed in front only if it is non-null, non-empty and not one of the fixed ids.

To make that check cheap and readable, I move the 45 literals out of the Collections.addAll call into a private static final array, FIXED_AVATAR_IDS. Collections.addAll takes varargs, so passing the array fills the list in the same order as before. The membership test becomes Arrays.asList(FIXED_AVATAR_IDS).contains(initialAvatar). That needs java.util.Arrays, which I add next to the other java.util imports. A hand-written loop would also work, but the array-plus-asList form keeps the method short and leaves the literals in one place.

I do not trim the value or normalise it in any other way. The adapter probably highlights the selected tile by comparing the tile id with the selectedAvatar string it was given. If I stored a trimmed copy, the custom tile could stop matching a selectedAvatar the host passed untrimmed. Leaving the value as given keeps the null and empty checks exactly as they are now. Only the fixed-id exclusion is new.

Timing follows the same rule the class already documents for setSelectedAvatar. onCreate calls buildAvatarList once and hands the result to the AvatarAdapter. So setCustomAvatar has to be called before the first show(), and a later call does not alter a grid that has already been built. I state that in the setter's Javadoc rather than rebuilding the adapter on each call. Rebuilding would mean keeping the adapter in a field and handling calls made before onCreate. That is more machinery than this gap needs, and the existing setter sets the precedent for call-before-show.

Two examples show the outcome. With setCustomAvatar("photo.png"), the current lines would build "photo.png", "1", ..., "45", which is 46 entries, if the field could be set at all. The new lines build the same 46 entries. With setCustomAvatar("7"), the current condition would build 46 entries with "7" at index 0 and again at index 7. The new lines build the plain 45 entries "1" to "45". With no call, or with null or "", both versions give the same 45 entries. Existing hosts therefore see no difference until they opt in.

Beyond the new method, the comments need to follow. The class header currently says the host calls setSelectedAvatar and setListener. I mention the optional setCustomAvatar there. The buildAvatarList Javadoc says a non-null, non-empty initialAvatar is placed in front. That is no longer the full rule, so it has to name the setter and the fixed-id exclusion. Nothing changes in onConfirmClicked, onCloseClicked, the window sizing or the selection handler. The custom tile reports its id through AvatarSelectionHandler just like the others, so confirm sends it after a tap.

A test should pin down the size and head of the list in three cases. With no custom avatar, the list has 45 entries beginning "1". With a non-fixed custom value, it has 46 entries beginning with that value. With a custom value of "45", it has 45 entries with no duplicate. A further case should check that the empty string leaves the list at 45 entries, and that the order of "1" through "45" is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of avatar ids and reports the one the user settles on. The host calls
- * setSelectedAvatar and setListener, then shows the dialog. onCreate builds a four-column grid and
+ * setSelectedAvatar and setListener, optionally setCustomAvatar to put one extra tile in front of
+ * the fixed ids, then shows the dialog. onCreate builds a four-column grid and
  * hands the starting id to AvatarAdapter. Grid taps reach AvatarSelectionHandler, which overwrites
  * selectedAvatar, and the confirm button sends whatever that field holds at click time. Neither
  * button dismisses the dialog, so the listener has to.
@@ -25,10 +26,17 @@
 import com.dalrenex.facex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AvatarSelectorDialog extends Dialog {
+    private static final String[] FIXED_AVATAR_IDS = {
+            "1","2","3","4","5","6","7","8","9","10",
+            "11","12","13","14","15","16","17","18","19","20",
+            "21","22","23","24","25","26","27","28","29","30",
+            "31","32","33","34","35","36","37","38","39","40",
+            "41","42","43","44","45"};
     private String selectedAvatar;
     private AvatarSelectorListener listener;
     private final Context context;
@@ -44,20 +52,17 @@
     }
 
     /**
-     * The fixed ids run from "1" to "45" as strings, in order; a non-null, non-empty initialAvatar
-     * is placed in front of them.
+     * The fixed ids run from "1" to "45" as strings, in order. A custom avatar given to
+     * setCustomAvatar is placed in front of them when it is non-null, non-empty and not already
+     * one of the fixed ids, so no tile appears twice.
      */
     private List<String> buildAvatarList() {
         List<String> list = new ArrayList<>();
-        if (initialAvatar != null && !initialAvatar.isEmpty()) {
+        if (initialAvatar != null && !initialAvatar.isEmpty()
+                && !Arrays.asList(FIXED_AVATAR_IDS).contains(initialAvatar)) {
             list.add(initialAvatar);
         }
-        Collections.addAll(list,
-                "1","2","3","4","5","6","7","8","9","10",
-                "11","12","13","14","15","16","17","18","19","20",
-                "21","22","23","24","25","26","27","28","29","30",
-                "31","32","33","34","35","36","37","38","39","40",
-                "41","42","43","44","45");
+        Collections.addAll(list, FIXED_AVATAR_IDS);
         return list;
     }
     /**
@@ -79,6 +84,15 @@
      */
     public void setSelectedAvatar(String avatar) {
         this.selectedAvatar = avatar;
+    }
+
+    /**
+     * Adds one extra avatar, such as a picture the user supplied, as the first tile of the grid.
+     * Call before the first show(): onCreate builds the grid once. A value that is one of the
+     * fixed ids, or null or empty, adds no tile. This does not change what confirm sends.
+     */
+    public void setCustomAvatar(String avatar) {
+        this.initialAvatar = avatar;
     }
 
     public void setListener(AvatarSelectorListener listener) {
